The category chips on the show-case screen give no sign of which one is active. A tap posts the filter event, but afterwards every chip looks the same, so the user cannot tell which category the list is filtered by. The adapter even has an unused helper for the black Lato face. The tapped chip should stay visibly highlighted with that bold face until another chip is tapped. The owning fragment also needs a way to restore or clear the highlight, for example after it is recreated, without posting a new filter event.

Right now each bound chip gets a click listener that posts an ItenFilter built from true, fragmentPoss and the parsed idtipo, and that is all it does. The header comment says so plainly: the adapter keeps no selection state. The title is set from getNome and the box is tinted from getColor, but nothing in the binding depends on whether the chip is the current filter. There is also a private changeFonteBlack helper that loads lato_black.ttf and applies it to a TextView, and it is never called. That looks like the intended way to mark an active chip.

I want the adapter to remember the position of the last successfully tapped chip in a selectedPosition field. It starts at RecyclerView.NO_POSITION, so no chip looks selected until the user acts. When a chip is bound and its position equals selectedPosition, the title gets the black face through changeFonteBlack. Otherwise it must go back to its normal face. That second half matters. Because getItemViewType returns the position, each holder is tied to one category and gets rebound for that same category. A face applied once would stay there unless I undo it explicitly.

To undo it I need the face the layout originally gave the title. I capture it in the ViewHolder0 constructor by reading getTypeface from the titulo view as soon as it is inflated, and keep it in a field on the holder. onCreateViewHolder only ever returns ViewHolder0, so casting the holder in onBindViewHolder is safe. If the item animator asks for a fresh holder during a change, that holder captures the layout face in the same way.

The selection change goes through one public method, setSelectedPosition. It stores the new position and calls notifyItemChanged for the previous and the new position, but only when each is within zero and getItemCount. That way passing NO_POSITION or a stale index from before the list shrank clears the highlight instead of crashing. When the new position equals the previous one, it is notified only once. The click handler posts the event first and then calls setSelectedPosition(i). If Integer.parseInt throws on a non-numeric idtipo, the exception leaves the handler before the selection moves. No chip then looks active for a filter that was never sent. setSelectedPosition itself posts nothing, so the fragment can use it to restore the visual state, and a matching getSelectedPosition lets it read the value to save.

I considered tracking the selection through a flag on ShowCaseCategoria. That model belongs to other code, and the fragment constructs the adapter with just a context, the list and its position. Keeping the state in the adapter leaves the constructor, and the one call site that passes getContext(), showCaseCategorias and position, exactly as it is. I also considered toggling: a second tap on the selected chip would clear it and post false. That would change what subscribers receive, and the boolean's meaning is probably defined by whoever handles ItenFilter, so every tap still posts true.

Take two categories, first with idtipo "3" and second with idtipo "7". Today, tapping the second posts ItenFilter(true, fragmentPoss, 7) and both chips keep the layout's face. With the new lines, the same event is posted. selectedPosition becomes 1, and position 1 is rebound with the black face. Tapping the first chip then posts ItenFilter(true, fragmentPoss, 3), sets selectedPosition to 0, and rebinds 1 with its saved default face and 0 with the black face. If a third chip had idtipo "x", tapping it throws NumberFormatException, as it does today, and selectedPosition stays where it was.

The colour tint block is untouched and still swallows parse failures. The font choice is made right after the title text is set, so it does not depend on the tint succeeding. Besides the adapter's new state, the header comment needs updating, because its claim about keeping no selection state becomes false.

A test should pin down a few things. A fresh adapter reports NO_POSITION. A tap on position i leaves getSelectedPosition at i and posts the unchanged event. setSelectedPosition with an out-of-range or negative index does not throw. Rebinding a previously selected holder restores the typeface it had at inflation.

@@ -2,8 +2,9 @@
  * Shows the show-case categories as tappable chips. Each uses row_show_case_filter_iten with the
  * category name and a background tinted in the category colour. A tap posts an ItenFilter event on
  * the default EventBus carrying true, the fragmentPoss given at construction and the category's
- * numeric idtipo. Any registered subscriber receives it; the adapter itself keeps no selection
- * state.
+ * numeric idtipo. Any registered subscriber receives it. The adapter also remembers the last tapped
+ * chip and draws its title in the black Lato face; setSelectedPosition restores or clears that
+ * highlight without posting anything.
  */
 package com.cytetec.AMECV.Adapter;
 
@@ -35,6 +36,10 @@
      * Copied unchanged into every ItenFilter this adapter posts.
      */
     private int fragmentPoss;
+    /**
+     * Position of the highlighted chip, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public F2_ShowCaseItenFilterAdapter(Context context, ArrayList<ShowCaseCategoria> showCaseCategorias, int fragmentPoss) {
         this.context = context;
@@ -51,9 +56,12 @@
 
     class ViewHolder0 extends RecyclerView.ViewHolder {
 
+        // Face the layout gives the title, restored when the chip is no longer selected.
+        Typeface defaultTypeface;
+
         public ViewHolder0(View itemView) {
             super(itemView);
-
+            defaultTypeface = ((TextView) itemView.findViewById(R.id.titulo)).getTypeface();
         }
     }
 
@@ -76,12 +84,18 @@
                 // handler.
                 EventBus.getDefault().post(new ItenFilter(true, fragmentPoss, Integer.parseInt(showCaseCategorias.get(i).getIdtipo())));
 
-
+                // Only reached when the event was posted, so a bad idtipo never moves the highlight.
+                setSelectedPosition(i);
             }
         });
         //Title
         TextView titulo = (TextView) viewHolder.itemView.findViewById(R.id.titulo);
         titulo.setText(showCaseCategorias.get(i).getNome());
+        if (i == selectedPosition) {
+            changeFonteBlack(titulo);
+        } else {
+            titulo.setTypeface(((ViewHolder0) viewHolder).defaultTypeface);
+        }
 
 
         // If the colour string can't be parsed, the exception is dropped and the box keeps its
@@ -98,6 +112,24 @@
         return showCaseCategorias.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the chip at position, or none for RecyclerView.NO_POSITION. Posts no event.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void changeFonteBlack(TextView txt) {
         Typeface font = Typeface.createFromAsset(context.getAssets(), "lato_black.ttf");
         txt.setTypeface(font);
